In the predefined stakes row, every rebind while a stake is selected overwrites the amount field and pulls focus back to it. Typing is interrupted: a half-typed amount is reformatted, the cursor jumps to the start, and focus returns after the user has left. Rebinding should leave the text, cursor and focus alone while the field already shows the selected amount. A different or newly shown stake should still fill the field and take focus, with the cursor after the amount. After the screen is recreated, an unchanged amount should keep its typed form, and focus should return only if the field had it.

The problem is in case 13 of `bind`. Whenever `state.selectedStakeValue` is non-null, the code calls `setText(selectedStake.toString())` on the input and finishes with `requestFocus()`. Neither call depends on what the field already contains or on whether the selection changed. The row therefore treats every bind as if the user had just picked a stake.

That is wrong because a bind happens for many reasons. The same state carries `errorMessage`, `inputHint`, `currency` and the stake labels, so a new validation message alone is enough to rebind the row. `errorMessage` probably depends on what the user types, in which case the row is rebound while they are still typing. A bind that only has an error to show should not touch the text or the focus.

Here is a concrete case, assuming `selectedStakeValue` holds a Double. The user wants 2.5 and has typed "2.", and the state comes back with 2.0. The present lines replace the text with "2.0", and `setText` leaves the cursor of an already focused field at the start. The next key, 5, then produces "52.0". With the new code the field still reads "2." with the cursor after the dot, so the same key gives "2.5".

The first decision is what counts as the same amount. Plain string equality is not enough, because "2." and "2.0" differ as strings, and so do "2.50" and "2.5". I compare the two texts as `BigDecimal` values when they are not identical. `compareTo` is the right operation there, because `equals` on `BigDecimal` also compares the scale and would call 2.50 and 2.5 different. This also covers a large Double whose `toString()` is "1.0E7" while the field says "10000000".

If either text does not parse as a number, I treat the amounts as different and write the state's text, which is what happens today. An emptied field or a comma used as the decimal separator falls into this group. I do not want to guess at separators here, because "1,000" can mean one or one thousand. The uncertain case therefore keeps its present text handling.

One alternative is to remember the last stake written and skip the write whenever the state repeats it. That would protect any typed draft, but it would also ignore the state when the two really disagree. If the field says 25 and the state returns to 10 after a reset, the field should show 10. Comparing the field itself with the state keeps the state in charge and only avoids rewriting an amount that is already there.

Another option is to skip both calls whenever the field has focus. That is simpler, but it fails when the user taps a different stake while the cursor is still in the input: the old amount would stay. It also does nothing about focus being taken back after the user has moved elsewhere. Focus alone cannot tell me whether the amount is current.

The comparison needs one extra piece of state. When no stake is selected the input is hidden, but its old text stays in the view. If the user left "2." there and later selects 2.0 again, the numbers match, yet this is a fresh selection that should show the full text and take focus. I keep `isAmountInputFilled`, clear it when the input is hidden, and keep the text only while it is set. I prefer this to reading the view's visibility, since the layout's initial visibility is not something `bind` should depend on.

With that in place, focus follows the text. A write means that the stake is new or newly shown, so the field takes focus as it does today. For a change from 10 to 25, both the present and the new lines leave "25.0" in the field and request focus. The difference is that the new lines place the cursor at position 4, after the amount. I use `inputEditText.length()` for that position instead of the length of the string, because an input filter could shorten the text and a longer index would throw.

Saving and restoring need care as well. At the moment `restoreState` hands the saved parcel to the input, and a later bind overwrites the restored text even when it is the same amount. Setting `isAmountInputFilled` on restore, when the bundle contains the input's key, lets "2.50" survive a first bind with 2.5. If the restored text is a different amount, the state still wins.

Focus after recreation is the less obvious consequence. Today the first bind always requests focus, so a user who was typing when the screen was rotated gets the field back almost by accident. If a matching restored text simply skipped the request, that user would lose it. I therefore save `hasFocus()` under a second key, and when the restored text matches, the first bind after a restore requests focus only when that value is true. The existing key and its parcel stay as they are, and a missing focus value reads as false.

I do not know for certain that `restoreState` always runs before the first bind, and that order still has to be checked. If the row has already been filled by a bind, the restore leaves both flags alone, because a pending focus request would otherwise fire on some later, unrelated bind. In that order the first bind has already taken focus, as it does now. Hiding the input also clears the pending request, so it cannot reappear with a later selection.

There is one small difference to accept. If the user leaves the field and then taps a stake with the same value as the one already shown, focus no longer jumps back. The row cannot tell that tap from an ordinary rebind, and not taking focus on ordinary rebinds is the whole aim. The hint, currency and error are still set on every bind, with the error after any text write, so a message is never skipped because the amount is unchanged. The settings delegate creates this row from a parent and a listener, and that constructor does not change.

Tests should bind the row twice and look at the input between binds. With "2." typed and 2.0 bound again with a new error, the text and cursor must stay and the error must appear. With focus moved away, a repeat bind must not take it back. A change from 10 to 25, and a null stake followed by 2.0, must both write the text, put the cursor at the end and request focus. A save and restore of "2.50" against 2.5 should run once with the field focused and once without, and only the first should end with focus in the field.

@@ -4,8 +4,8 @@
  * and hands it to the primary constructor together with its view type. When the list binds an
  * item, bindItem passes it to a private extension that switches on viewType, casts the binding and
  * the ui state to that type's classes, and sets text, images, backgrounds, padding and click
- * handlers. View type 13 also keeps a stake listener and saves and restores its amount input under
- * one bundle key.
+ * handlers. View type 13 also keeps a stake listener, leaves its amount input alone on a rebind
+ * that does not change the amount, and saves and restores that input and whether it had focus.
  */
 package app.ui.holder
 
@@ -191,6 +191,19 @@
         private set
 
     /**
+     * True while the amount input (view type 13) holds text that a bind or a restore put there for
+     * the selected stake. It is false before the first bind and while no stake is selected, when
+     * any text left in the hidden input is out of date.
+     */
+    private var isAmountInputFilled = false
+
+    /**
+     * True between a restore and the next bind if the amount input had focus when its state was
+     * saved. The focus has to wait for that bind, since only the bind shows the input.
+     */
+    private var refocusAmountInput = false
+
+    /**
      * Fixes view type 13 and sets the listener inside the constructor, so the property is ready
      * before case 13 first binds.
      */
@@ -223,23 +236,35 @@
         }
     }
 
-    /** View type 13 keeps its amount input's state in the adapter's bundle, where `restoreState` reads it. */
+    /**
+     * View type 13 keeps its amount input's state, and whether the input had focus, in the
+     * adapter's bundle, where `restoreState` reads them.
+     */
     override fun saveState(saveStateBundle: Bundle) {
         // Other view types write nothing into the bundle.
         if (viewType == 13) {
-            // Uses the same companion key that restoreState reads, so the two must stay in step.
-            saveStateBundle.putParcelable(AMOUNT_INPUT_STATE_KEY, (binding as PredefinedStakeBinding).amountInputView.saveState())
+            // Uses the same companion keys that restoreState reads, so the two must stay in step.
+            val amountInputView = (binding as PredefinedStakeBinding).amountInputView
+            saveStateBundle.putParcelable(AMOUNT_INPUT_STATE_KEY, amountInputView.saveState())
+            saveStateBundle.putBoolean(AMOUNT_INPUT_FOCUS_KEY, amountInputView.hasFocus())
         }
     }
 
     /**
      * For type 13, a missing key makes getParcelable return null, and that null is passed on to
-     * the input. Every other type is left to the superclass.
+     * the input. A restored input counts as filled, so the next bind keeps its text if the amount
+     * is still the selected one. Every other type is left to the superclass.
      */
     override fun restoreState(saveStateBundle: Bundle) {
         when (viewType) {
             13 -> {
                 (binding as PredefinedStakeBinding).amountInputView.restoreState(saveStateBundle.getParcelable(AMOUNT_INPUT_STATE_KEY))
+                // An input that a bind has already filled has had its focus decided there. Leaving
+                // a request pending would take focus on some later, unrelated bind.
+                if (!isAmountInputFilled && saveStateBundle.containsKey(AMOUNT_INPUT_STATE_KEY)) {
+                    isAmountInputFilled = true
+                    refocusAmountInput = saveStateBundle.getBoolean(AMOUNT_INPUT_FOCUS_KEY)
+                }
             }
 
             else -> super.restoreState(saveStateBundle)
@@ -390,23 +415,7 @@
                     DynamicViewBinder(4) as (ViewGroup, Any?, Int) -> View,
                     TabLabelBinder(state, this@MultiTypeViewHolder) as (View, Any?, Int) -> Unit,
                 )
-                // The amount input is shown only while a stake is selected. A non-null value fills
-                // the field with its toString() and shows the hint, currency and error, while null
-                // hides the whole input.
-                val selectedStake = state.selectedStakeValue
-                val amountInputView = binding.amountInputView
-                if (selectedStake != null) {
-                    amountInputView.setHint(state.inputHint)
-                    amountInputView.currencyView.text = state.currency
-                    amountInputView.inputEditText.setText(selectedStake.toString())
-                    CommonUtils.show(amountInputView)
-                    amountInputView.setError(state.errorMessage)
-                    // Focus is requested on every bind while a stake is selected, so rebinding
-                    // this row moves focus back to the amount field.
-                    amountInputView.requestFocus()
-                } else {
-                    CommonUtils.hide(amountInputView)
-                }
+                bindAmountInput(binding, state)
             }
 
             // setContent runs on each bind, so the composed profile body always reflects the
@@ -539,6 +548,61 @@
     }
 
     /**
+     * Shows the amount input of view type 13 while a stake is selected and hides it otherwise.
+     * The row can be rebound while the user is typing, for example to show a new error, so the
+     * text, cursor and focus are left alone as long as the input already shows the selected amount.
+     */
+    private fun bindAmountInput(
+        binding: PredefinedStakeBinding,
+        state: SettingsJalvedorPredefinedStakesUiState,
+    ) {
+        val amountInputView = binding.amountInputView
+        val selectedStake = state.selectedStakeValue
+        if (selectedStake == null) {
+            // The hidden input keeps its old text, so the next selected stake has to replace it
+            // even if the amounts happen to match.
+            isAmountInputFilled = false
+            refocusAmountInput = false
+            CommonUtils.hide(amountInputView)
+            return
+        }
+
+        val stakeText = selectedStake.toString()
+        val inputEditText = amountInputView.inputEditText
+        val keepsText = isAmountInputFilled && isSameAmount(inputEditText.text.toString(), stakeText)
+        // A newly written amount takes focus. A kept one takes it only to give back the focus that
+        // the input had when its state was saved.
+        val takesFocus = !keepsText || refocusAmountInput
+        isAmountInputFilled = true
+        refocusAmountInput = false
+
+        amountInputView.setHint(state.inputHint)
+        amountInputView.currencyView.text = state.currency
+        if (!keepsText) {
+            inputEditText.setText(stakeText)
+            // The length is read back from the field, since an input filter may shorten the text.
+            inputEditText.setSelection(inputEditText.length())
+        }
+        CommonUtils.show(amountInputView)
+        amountInputView.setError(state.errorMessage)
+        if (takesFocus) {
+            amountInputView.requestFocus()
+        }
+    }
+
+    /**
+     * Compares by value, so "2." and "2.50" match "2.0" and "2.5". Texts that are not both numbers
+     * match only if they are identical.
+     */
+    private fun isSameAmount(inputText: String, stakeText: String): Boolean {
+        if (inputText == stakeText) return true
+        val inputAmount = inputText.toBigDecimalOrNull() ?: return false
+        val stakeAmount = stakeText.toBigDecimalOrNull() ?: return false
+        // Equality on BigDecimal also compares the scale, which would tell 2.50 from 2.5.
+        return inputAmount.compareTo(stakeAmount) == 0
+    }
+
+    /**
      * The binding factories are companion functions because constructor delegation needs the
      * binding as an argument before the instance exists.
      */
@@ -549,6 +613,9 @@
          * no longer found on restore.
          */
         private const val AMOUNT_INPUT_STATE_KEY = "predefined_stakes_amount_input"
+
+        /** Holds whether the amount input had focus. A bundle without it reads as not focused. */
+        private const val AMOUNT_INPUT_FOCUS_KEY = "predefined_stakes_amount_input_focus"
 
         // Bindings for the item types that are created from a parent and a view type only.
         private fun inflateItemBinding(parent: ViewGroup, viewType: Int): ViewBinding = when (viewType) {
